The guard that stops quick taps in the gift list from opening pages twice is incomplete. The give button ignores it, so a double tap can open the user's home page twice. On the rows it is too strict: every ignored tap restarts the one-second wait, so someone who keeps tapping never gets through, and a tap made after the device clock is set back is dropped. Row and give taps should share one guard, where only a tap that was let through starts the second. isRapidClick must report accordingly.

The list has one defence against opening the same page twice, isRapidClick, and the row click handler asks it before doing anything else. The give button's handler does not. It goes straight to building the intent for PersonHomeActivity, so two quick taps on that button run the whole handler twice. The class comment describes the guard only for taps on a record row, which matches the code but not what a person with a finger on the screen expects.

This matters for one of the two screens. MyReceivedGiftFragment creates the adapter with mode 0, where the button is shown and wired, while MySentGiftFragment passes 1, where it is hidden. So the unguarded button is a live control on the received list, and the sent list only has the row tap to worry about.

The second fault is inside isRapidClick itself. It computes the gap since lastClickTime, then stores the current time whatever the answer is, and returns whether the gap is 1000 or less. A tap that is refused therefore still moves the reference point forward. The comment in the row handler states the consequence openly: a run of taps less than a second apart keeps being ignored. The guard is meant to swallow the second half of a double tap, not to punish someone who tries again.

Take calls at 5000, 5800 and 6300. Today the first is accepted, the second has a gap of 800 and is refused, and the third is compared with 5800, giving 500, so it is refused as well, although 1300 ms have passed since the only tap that did anything. If the refused call leaves lastClickTime at 5000, the third call has a gap of 1300 and goes through. The second is still refused, which is the case the guard exists for.

So the time should be stored only on the path that returns false. That gives lastClickTime a clear meaning, the moment of the last tap that was let through, and the comments on the field, in the row handler and on the method all have to say so. I keep the limit exactly as it is: a gap of 1000 is still rapid and 1001 is not. The initial value of 0 still makes the first tap pass, because the gap to the current wall-clock time is huge.

Storing less often makes an existing weakness worse unless I deal with it at the same time. The method uses System.currentTimeMillis, which can go backwards when the clock is corrected. Suppose lastClickTime is 5000000 and the clock then reads 1400000. The gap is -3600000, which passes the test for 1000 or less, so the tap is refused. Today the damage stops there, since the new time is stored anyway. If refused taps no longer stored anything, every tap would be refused until the clock caught up, about an hour later. A negative gap therefore has to count as not rapid, so that tap is accepted and resets the reference.

I considered SystemClock.elapsedRealtime, which never runs backwards and would remove that case. But lastClickTime is a public field that holds wall-clock time today, and changing its time base could mislead any code that reads or sets it. Requiring the gap to be at least zero costs one comparison and leaves the unit and origin of the value alone. A clock that jumps forward can at worst let one quick second tap through, which I can accept.

For the give button I call the same method rather than giving it a timer of its own. One shared time is already the rule between rows, and the same reasoning holds between a row and its button: hitting the row and then the button in quick succession should open one page, not two. The cost is that a deliberate tap on the button within a second of a row tap is dropped, just as a tap on another row already is. With the new rule the next tap after that second works.

The check goes first in the button's handler, before the intent is created, so a refused tap has no effect at all. isRapidClick is public, and its signature does not change, but its answer does for a caller that polls it quickly: it now returns false again once a second has passed since the last false. Both fragments probably leave the method alone, though a quick search for other callers is worth doing.

A test should pin the sequence 5000, 5800, 6300 as accepted, refused, accepted. The method reads the clock itself, so the easiest way in is to set lastClickTime relative to the current time: 500 ms back must give true and leave the field untouched, 1500 ms back must give false and update it, and an hour ahead must give false. On the view side, two immediate clicks on the give button should start a single activity, and so should a row click followed at once by a give click.

@@ -4,8 +4,9 @@
  * appendItems, which adds to the end. The caller picks the footer state with setFooterState and
  * receives retry taps through OnRetryListener. On record rows, viewMode 1 hides the give button;
  * any other mode shows it and links it to the user's home page. A tap on a record row opens a chat
- * or page through AppUtils, unless isRapidClick reports that the previous tap came less than a
- * second before.
+ * or page through AppUtils. Row taps and give taps share one guard: a tap is ignored when
+ * isRapidClick reports that the last accepted tap came a second or less before. Ignored taps do
+ * not extend that second.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -55,8 +56,9 @@
 
     public int viewMode;
     /**
-     * The last tap time is shared by all rows, so the one-second guard also applies across
-     * different rows.
+     * The time of the last accepted tap, in wall-clock milliseconds. It is shared by all rows and
+     * their give buttons, so the one-second guard also applies across different rows and between
+     * a row and its button. Ignored taps leave it unchanged.
      */
     public long lastClickTime = 0L;
 
@@ -149,6 +151,11 @@
 				    @Override
 				    public void onClick(View v) {
 					
+					    // The button shares the guard of the rows, so a double tap opens the home
+					    // page only once.
+					    if(isRapidClick()){
+						    return;
+					    }
 					    // The user id is passed as a string extra, together with from_type set to
 					    // true.
 					    Intent intent = new Intent(context, PersonHomeActivity.class);
@@ -168,8 +175,9 @@
                     // does not crash the click handler.
                     try {
 
-                        // isRapidClick updates lastClickTime even when it returns true, so a run
-                        // of taps less than a second apart keeps being ignored.
+                        // isRapidClick leaves lastClickTime alone when it returns true, so in a
+                        // run of quick taps one gets through again as soon as the second since
+                        // the last accepted tap is over.
                         if(isRapidClick()){
                             return;
                         }
@@ -284,15 +292,22 @@
 		}
     }
     /**
-     * Returns true when 1000 ms or less has passed since the previous call. For example, calls at
-     * 5000 and 5800 give a gap of 800, so the second call is rapid. lastClickTime starts at 0, so
-     * the first call sees a very large gap and is not rapid.
+     * Returns true when 1000 ms or less has passed since the last accepted tap, and then leaves
+     * lastClickTime as it is. Otherwise this call becomes the accepted tap: its time is stored and
+     * the result is false. For example, with calls at 5000, 5800 and 6300 the second has a gap of
+     * 800 and is rapid, while the third is 1300 after the first and is accepted. lastClickTime
+     * starts at 0, so the first call sees a very large gap and is not rapid.
      */
     public boolean isRapidClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
+        // The gap is negative when the device clock was set back after the last accepted tap. Such
+        // a tap is accepted, otherwise all taps would be ignored until the clock caught up.
+        if(timeD >= 0 && timeD <= 1000){
+            return true;
+        }
         lastClickTime = time;
-        return (timeD <= 1000);
+        return false;
     }
     /**
      * The records are copied into the adapter's own list, so later changes to the argument do not
